Shrunken copies from getScaledImage are built from the wrong source rows. Each output row should show the source row that the row lookup picks for it. Instead, every output row is taken from one row later than the previous lookup entry, and the first is always taken from row 0. At 2/3 and 1/2 scale the bottom row of the source is never sampled, and everything is shifted up by a row. The scaled sprites should use exactly the rows the lookup selects, so they match the unscaled art. Sizes, caching and null returns stay as they are.

scaleImageInto works in three stages. It first copies the source pixels into destBuffer with getRGB. It then builds two lookup tables, srcYLookup and srcXLookup, which name for every output row and output column the source row or column to sample. Finally it fills imgBuffer1 row by row. The column table is used directly: each output pixel reads destBuffer[srcOffset + srcXLookup[x]]. The row table is not used that way. The row index is tracked incrementally through srcOffset, and that bookkeeping is wrong.

In the row loop, srcOffset starts at 0 and lastSrcY starts at -1. When a row needs fresh pixels, the loop reads them at the current srcOffset first. Only afterwards does it advance srcOffset by (srcYLookup[y] - lastSrcY) * srcWidth. So the offset used for output row y is not always srcYLookup[y] * srcWidth. For the first row it is 0. For each later fresh row it is (srcYLookup[prev] + 1) * srcWidth, where prev is the last row that was not a repeat. The starting value of -1 for lastSrcY is what makes this look plausible when enlarging: the first lookup entry is then 0 and each new entry is exactly one more than the last.

The lookup comment gives the example of 4 source rows to 2 output rows, which ends as {1, 3}. The present loop reads output row 0 from source row 0, then moves srcOffset to 2 × srcWidth and reads output row 1 from source row 2. The result is rows {0, 2} instead of {1, 3}. For 4 rows to 3, which is the 3/4 case, the table comes out as {0, 1, 3}. Today the loop reads rows 0, 1 and 2, so the last source row is dropped. For 3 rows to 2, the 2/3 case, the table is {0, 2} and the loop reads {0, 1}. Every scaling branch of getScaledImage shrinks, so every scaled copy it returns shows this shift. The bottom edge of a sprite disappears and the vertical sampling no longer matches the horizontal sampling. The columns are correct, which makes the error easy to miss.

The enlarging example in the comment, 2 rows to 4 with table {0, 0, 1, 1}, happens to come out right. Row 0 reads row 0 and srcOffset moves to srcWidth. Row 1 is a repeat and is copied. Row 2 reads row 1, and row 3 is copied. This works only because each fresh entry there is one greater than the one before. As soon as the table skips a row, which happens whenever the image shrinks, the reads fall behind.

The direct fix is to stop deriving srcOffset from the previous step. For each fresh row, I compute it from the table as srcYLookup[y] * srcWidth before the inner column loop runs. That mirrors how the columns are already handled, and it makes the loop hold no source-row state except lastSrcY, which decides when a row can be copied instead of resampled. I considered keeping the incremental form and only moving the increment ahead of the read. That does not yield the right offset, because lastSrcY starts at -1 and the offset starts at 0, so every read would land one row too far unless those two starting values were changed in step. Multiplying the table entry out is one line, cannot drift, and is what the lookup table exists for.

The repeat branch stays as it is. It copies the previous destWidth ints of imgBuffer1 whenever srcYLookup[y] equals lastSrcY. That is still right, because the previous output row was built from the same source row. On row 0 it can never fire, since lastSrcY is -1 and table entries are never negative. So destOffset - destWidth is never negative there.

For bounds, the lookup loop only ever stores row indices below srcHeight. Across maxHeight ticks srcYIndex is incremented at most srcHeight - 1 times before the final store. So srcYLookup[y] * srcWidth + srcXLookup[x] stays inside the srcWidth × srcHeight block that getRGB filled. The new offsets therefore never reach past what the present code could already touch. If anything, they reach the real last row, which the present code skips when shrinking. The product also fits easily in an int, because the buffers are 97 × 87.

Nothing outside the row loop changes. The output sizes are the same, loadImage and its cache are untouched, and failures still return null through the existing catch. Results are still opaque RGB images built from the front of imgBuffer1. Only the pixel contents of shrunken images change, and they now match the rows the table names. I will also extend the comment over the output loop to say that each fresh row starts at srcYLookup[y] × srcWidth in destBuffer, so the next reader does not bring the running offset back.

A test should scale a small mutable image whose rows each have a distinct colour and check which colours come out. A 1 × 4 column scaled to 1 × 2 must give the colours of rows 1 and 3. Scaled to 1 × 3, it must give rows 0, 1 and 3. A 1 × 3 column scaled to 1 × 2 must give rows 0 and 2. An enlarging case, 1 × 2 to 1 × 4, must still give rows 0, 0, 1, 1, to confirm that the repeat path is unaffected.

A second test should do the same through getScaledImage with ids 1000, 2000 and 3000 above a base id. It should confirm that the last source row appears in the 2/3 and 1/2 results where the table selects it, and that the widths and heights of the results are unchanged.

@@ -168,7 +168,9 @@
                 }
             }
 
-            // Output rows are packed one after another in imgBuffer1, destWidth ints apart.
+            // Output rows are packed one after another in imgBuffer1, destWidth ints apart. Each
+            // freshly sampled output row reads the source row its lookup entry names, which
+            // starts srcYLookup[y] × srcWidth ints into destBuffer.
             int destOffset = 0;
             int srcOffset = 0;
             short lastSrcY = -1;
@@ -177,10 +179,10 @@
                     // same source row again: repeat the previous output row
                     System.arraycopy(imgBuffer1, destOffset - destWidth, imgBuffer1, destOffset, destWidth);
                 } else {
+                    srcOffset = srcYLookup[y] * srcWidth;
                     for(int x = 0; x < destWidth; x++) {
                         imgBuffer1[destOffset + x] = destBuffer[srcOffset + srcXLookup[x]];
                     }
-                    srcOffset += (srcYLookup[y] - lastSrcY) * srcWidth;
                 }
                 lastSrcY = srcYLookup[y];
                 destOffset += destWidth;
